The tests for the shared data set name field follow only one path: a native VSAM table is shown, then a sequential one, and a name is typed for the second. They never confirm that the first table's name appeared, so the empty field they expect afterwards proves little. Typing for a VSAM table, returning to a table shown earlier, and leaving an untouched field after a switch are not covered either. Please cover these cases in both directions, so that a name shown for or written to the wrong table is caught. Keep all existing checks.

The section reuses one DataSetName control for table after table, so the errors worth catching are those where the control mixes up two tables: it displays the old table's name, writes into the old table, or carries text from one table to the next. The present test updates the control with vsam and then directly with seq, fetches the Text only after that, and expects an empty string. Then it types SEQFILE, sends a focus out event, and checks that seq holds SEQFILE while vsam still holds VSAMFILE.

The weak spot is the empty string. The comment there says the field is cleared instead of keeping VSAMFILE, but nothing shows that VSAMFILE was ever in the field. Suppose update never put a name into the control at all. Under the present lines getText gives "" after both updates, the comparison with "" succeeds, and the typed name is still stored on focus out. A control that displays no name would go unnoticed. If I fetch the Text after the first update and compare it with VSAMFILE, the same broken control gives "" where VSAMFILE is expected, and the test fails at that point. With a working control the field goes from VSAMFILE to "", which is exactly what the comment claims.

The second gap is what happens after the write. The test reads both models, which proves where the name went, but it does not show the tables again. A user moving between tables sees the field, not the model. So after the model checks I update with vsam and expect VSAMFILE, then update with seq and expect SEQFILE. The second value matters most, since it is the name just typed: a control that remembers the empty text it first showed for seq would give "" there.

The third gap is direction. Writing through the control is only checked for a sequential table. How DataSetName tells the two kinds of table apart is something I still have to check, but it probably treats each kind separately somewhere, and then a mistake on the VSAM side could pass. The reverse order deserves its own test: seq is shown first and gets SEQFILE by typing, then vsam is shown with VSAMFILE, and VSAMNEW is typed over it. At the end vsam must hold VSAMNEW and seq must still hold SEQFILE. If the write went to the table shown earlier, seq would hold VSAMNEW and vsam would stay at VSAMFILE, so both final checks would fail.

In that test I fill the sequential table through the field rather than setting its name on the model. That makes one control write into two tables in turn, which is closer to how the section is used and harder on the control than a single write. It also gives the VSAM table a name before it is shown, so the field has to change from SEQFILE to VSAMFILE, a switch between two names rather than to an empty field.

The last gap concerns leaving a field without typing. The present test shows one unset sequential table, sends focus out, and expects null. That control has never shown another name, so there is nothing stale that could leak. I extend the same test: a VSAM table named VSAMFILE is shown and left, then seq is shown again and left. The first must keep VSAMFILE and the second must still give null. If the control kept the old text, seq would now receive VSAMFILE, and if it wrote the cleared text back it would receive an empty string; assertNull rejects both.

I considered pulling the platform, shell and factory setup into a shared fixture, as a third test repeats it once more. The header states that each test installs the platform itself and disposes its factory and shell in finally, so this looks like a deliberate choice, and I follow it. Changing it would also mix a restructuring into work that is about coverage.

Two comments need care. The header describes only the VSAM-then-sequential order and only an untouched empty field, which becomes too narrow, so it has to speak of either order, of the displayed name and of any untouched field. The remark beside the install call says that either test can run on its own, which is wrong once there are three.

These checks rest on behaviour that I expect from the control but still have to confirm by running them, especially the write into a VSAM table. Should one fail, I would read it as a defect in the control rather than soften the check. No new import is needed, because the types and both assertions are already used here, and production code stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks that one DataSetName control, shown first for a native VSAM table and then for a
- * sequential table, writes the typed name only into the table it shows last, and that leaving an
- * untouched empty field writes nothing. Each test installs the properties platform itself and
- * disposes its factory and shell in finally.
+ * Checks that one DataSetName control, switched between native VSAM and sequential tables in
+ * either order, displays the name of the table it shows last, writes the typed name only into that
+ * table and changes no name when an untouched field is left. Each test installs the properties
+ * platform itself and disposes its factory and shell in finally.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table;
 
@@ -28,7 +28,7 @@
 
 	@Test
 	void dataSetNameIsStoredIntoTheTableShown() throws Exception {
-		// Installed in each test so that either test can run on its own.
+		// Installed in each test so that every test can run on its own.
 		PropertiesPlatform.install();
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
@@ -42,9 +42,11 @@
 			// Showing the VSAM table first and then the sequential one checks that the control
 			// switches its target.
 			name.update(vsam, false);
+			Text text = (Text) name.getAttachedControl();
+			// Without this check the empty field below could also mean that no name is ever shown.
+			assertEquals("VSAMFILE", text.getText());
 			name.update(seq, false);
 
-			Text text = (Text) name.getAttachedControl();
 			// The sequential table has no data set name, so the field is cleared instead of
 			// keeping VSAMFILE.
 			assertEquals("", text.getText());
@@ -55,6 +57,41 @@
 			assertEquals("SEQFILE", seq.getDataSetName());
 			// The table shown earlier keeps its own name.
 			assertEquals("VSAMFILE", vsam.getDataSetName());
+			// Going back and forth shows what each table holds now, including the name just typed.
+			name.update(vsam, false);
+			assertEquals("VSAMFILE", text.getText());
+			name.update(seq, false);
+			assertEquals("SEQFILE", text.getText());
+		} finally {
+			factory.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void dataSetNameTypedForAVsamTableLeavesTheSequentialTableAlone() throws Exception {
+		PropertiesPlatform.install();
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			CACSeqTable seq = CACModelFactory.eINSTANCE.createCACSeqTable();
+			CACNativeVSAMTable vsam = CACModelFactory.eINSTANCE.createCACNativeVSAMTable();
+			vsam.setDataSetName("VSAMFILE");
+			Composite composite = new Composite(shell, SWT.NONE);
+			composite.setLayout(new FormLayout());
+			DataSetName name = new DataSetName(composite, factory, null);
+			// The sequential table gets its name through the field, so one control writes into both.
+			name.update(seq, false);
+			Text text = (Text) name.getAttachedControl();
+			text.setText("SEQFILE");
+			text.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+
+			name.update(vsam, false);
+			assertEquals("VSAMFILE", text.getText());
+			text.setText("VSAMNEW");
+			text.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+			assertEquals("VSAMNEW", vsam.getDataSetName());
+			assertEquals("SEQFILE", seq.getDataSetName());
 		} finally {
 			factory.dispose();
 			shell.dispose();
@@ -76,6 +113,16 @@
 			name.getAttachedControl().notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
 			// Stays null: the empty text is not written back as an empty string.
 			assertNull(seq.getDataSetName());
+
+			// A name shown for another table in between is neither lost nor carried over.
+			CACNativeVSAMTable vsam = CACModelFactory.eINSTANCE.createCACNativeVSAMTable();
+			vsam.setDataSetName("VSAMFILE");
+			name.update(vsam, false);
+			name.getAttachedControl().notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+			assertEquals("VSAMFILE", vsam.getDataSetName());
+			name.update(seq, false);
+			name.getAttachedControl().notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+			assertNull(seq.getDataSetName());
 		} finally {
 			factory.dispose();
 			shell.dispose();
